On the poster record details screen, the description and the rules fold back to four lines every time the record is loaded again, even when their text has not changed. A reader who has expanded the rules and then cancels an unpaid record loses their place as soon as the cancel succeeds, because that reloads the record.

An expanded block should stay expanded, with its roll-up label, for as long as reloads bring the same text. A text that is new or different should still start collapsed. Toggling, hiding empty blocks and the more button should work as they do now.

The display code pushes each loaded record to the view field by field. For a non-empty description it calls `setStateDescriptionEven(COLLAPSED_MAX_LINES, ...)` with the show-more label and then sets the text. The rules get the same treatment through `setStateDescriptionRules`. Neither call asks whether the block is already on screen in another state, so every load puts both blocks back to four lines.

On a first load that is the right start. On a reload it undoes something the reader did on purpose. The clearest case is in `onSuccess`, which calls `loadData(true)` after a free cancel so that the new state of the record appears. The cancel has probably not touched the description or the rules, yet both fold. The fragment also calls `loadData()` itself, so any repeated call from there has the same effect.

The cause is that the presenter has no memory of the expansion. `onShowMoreClick` and `onShowMoreRulesClick` receive the current line limit from the view, choose the opposite state, send it to the view and forget it. When the next record arrives, only the constant is available, so the presenter cannot restore what the reader chose.

The presenter therefore has to remember, for each block, whether it is expanded. It also has to remember which text that choice belongs to. If a reload brings a different description, the old choice says nothing about the new text, and a long new text that opens fully expanded would push the rest of the screen down. So the state survives only while the text is equal to the one shown before, and any other text starts at four lines.

The smallest approach would be two booleans and two remembered strings beside `record`, with extra conditions in the display code and in both toggle handlers. I do not want that, because the description and the rules already repeat the same logic line for line, and the new rule would have to be written twice more. One copy could easily drift from the other. A small private class, `CollapsibleBlock`, can hold the text, the expansion flag and the rule once, and the presenter then keeps one instance per block.

Another option is to skip the state call when a reload brings the same text, and let the view keep whatever it has. That works only if the view still has the earlier state at that moment, which is not certain when the fragment view has been recreated in between. Sending the full state on every load is safer, because the view always gets a limit and a label that match, whatever it held before.

The two blocks differ only in which view methods they call, so `CollapsibleBlock` takes those calls as functions: visibility, state, text and the more button. The state function receives a string resource id, and the presenter resolves it through `resourceManager` inside the lambda, as it does today in the handlers. This keeps the class free of both the view interface and the resource lookup. It also matters for construction: the blocks are created as properties before the `init` block runs the injection, and the lambdas touch `viewState` and `resourceManager` only when a method of the block is called.

For the toggle I keep the view's reported limit as the input. The public handlers take `stateMaxLines`, and the fragment passes it today, so the signatures stay. A reported limit of 4 still means collapsed and leads to `Int.MAX_VALUE` with the roll-up label, and any other value still leads to 4 with the show-more label. The one difference is that the block stores the outcome. Toggling from the stored flag instead would add a second source of truth, and a tap could seem to do nothing if the two ever disagreed.

Take a description that fills nine lines. The reader taps more, the view reports 4, and the block goes to `Int.MAX_VALUE`. Then the record is reloaded with the same description. Under the present lines the view receives 4 and the show-more label, so five lines disappear. Under the new lines the text equals the remembered one, the flag is still true, and the view receives `Int.MAX_VALUE` and the roll-up label.

Now suppose the reload brings a different description instead. The present lines send 4 with the show-more label. The new lines see that the text differs, clear the flag and send the same two values. The first load takes the same path, because the remembered text starts as null and any non-empty text differs from it.

Missing text needs some care. Null and empty strings both hide the block today and skip its state and text, and `show` does the same. It also stores the missing value and clears the flag, so a description that vanishes in one load and returns in a later one starts collapsed. That seems right to me, since the reader has meanwhile seen the block disappear. The order of view calls for a visible block is unchanged too: visibility, then state, then text.

The more button keeps its rule that a count above 4 shows it, so 4 lines hide it and 5 lines show it. I move that comparison into the block as well, so that the limit is used in one place. The rule holds for a block that stays expanded: a nine-line text still counts nine lines at full height, so the button remains and the reader can roll the text up. I should still check that the fragment reports the count after the text is set, but this change does not alter when it does so.

Several comments have to follow the code. The header says that both blocks start at four lines, which needs the part about reloads. The constant's comment says the toggle handlers compare against it, and that comparison now lives in `CollapsibleBlock`. The comment in `onSuccess` is a good place to say that unchanged text keeps its state, because that reload is where a reader of the code would wonder about it.

A test should drive the presenter through its listener with a mocked view state. It should load a record, call `onShowMoreRulesClick(4)`, load an equal record and expect the last rules state to be `Int.MAX_VALUE` with the roll-up label. Variants should cover a changed text, a text that goes empty and comes back, and a block that was expanded and rolled up again before the reload, all ending at 4. One more case should expand only the rules and check that the description stays collapsed, because two blocks sharing one class must not share state.

@@ -2,8 +2,9 @@
  * Presenter for one poster record. After injection in init it listens to the records interactor,
  * and loadData asks for the record by id. Each loaded record is kept in record, pushed to the view
  * field by field, and, if the screen was opened for chat, the chat opens once. Description and
- * rules share one collapse rule: both start at four lines, and the view reports line counts back
- * so the more button shows only for longer text. Pay and cancel read the stored record, so their
+ * rules share one collapse rule, kept in CollapsibleBlock: a text starts at four lines and stays
+ * as the reader left it while reloads bring the same text. The view reports line counts back so
+ * the more button shows only for longer text. Pay and cancel read the stored record, so their
  * outcome depends on the last load.
  */
 package ru.talneren.superdom.presentation.fragment.poster.request.details
@@ -30,15 +31,70 @@
 import ru.talneren.superdom.presentation.presenter.base.BasePresenter
 
 /**
- * Line limit of a collapsed block; the toggle handlers also compare against it to tell collapsed
+ * Line limit of a collapsed block; CollapsibleBlock also compares against it to tell collapsed
  * from expanded.
  */
 private const val COLLAPSED_MAX_LINES = 4
 
 /**
- * A poster record: its data, the collapsible description and rules, payment while a payment link
- * is given, the chat about the record, and cancelling it (at once while unpaid, through the
- * cancellation form once paid).
+ * One collapsible text of the record. It remembers the text last shown and whether the reader left
+ * it expanded, so loading the same text again does not fold it back.
+ *
+ * The functions passed in are the view calls of this block. They run only from the methods below,
+ * never while the block is being created.
+ */
+private class CollapsibleBlock(
+    private val setVisible: (Boolean) -> Unit,
+    private val setState: (maxLines: Int, labelId: Int) -> Unit,
+    private val setText: (String) -> Unit,
+    private val setMoreButtonVisible: (Boolean) -> Unit
+) {
+
+    private var shownText: String? = null
+
+    private var isExpanded = false
+
+    fun show(text: String?) {
+        // A different text starts collapsed, whatever the reader did with the one before it.
+        if (text != shownText) {
+            shownText = text
+            isExpanded = false
+        }
+        // Null and empty text both hide the block and skip setting its text and collapse state.
+        setVisible(!text.isNullOrEmpty())
+        if (!text.isNullOrEmpty()) {
+            applyState()
+            setText(text)
+        }
+    }
+
+    /**
+     * A current limit of 4 means collapsed, so the block expands; any other value collapses it.
+     */
+    fun toggle(currentMaxLines: Int) {
+        isExpanded = currentMaxLines == COLLAPSED_MAX_LINES
+        applyState()
+    }
+
+    fun onLinesCounted(lineCount: Int) {
+        // The more button is needed only when the text is longer than the collapsed limit.
+        // Example: 4 lines hide it and 5 lines show it.
+        setMoreButtonVisible(lineCount > COLLAPSED_MAX_LINES)
+    }
+
+    private fun applyState() {
+        if (isExpanded) {
+            setState(Int.MAX_VALUE, R.string.poster_roll_up)
+        } else {
+            setState(COLLAPSED_MAX_LINES, R.string.poster_show_more)
+        }
+    }
+}
+
+/**
+ * A poster record: its data, the collapsible description and rules, which keep their state when
+ * the same text is loaded again, payment while a payment link is given, the chat about the record,
+ * and cancelling it (at once while unpaid, through the cancellation form once paid).
  */
 @InjectViewState
 class PosterRequestDetailsPresenter(
@@ -56,6 +112,24 @@
      * Null until the first record arrives; until then onPayClick does nothing.
      */
     private var record: PosterRecordModel? = null
+
+    private val descriptionBlock = CollapsibleBlock(
+        setVisible = { viewState.setVisibleDescriptionEvent(it) },
+        setState = { maxLines, labelId ->
+            viewState.setStateDescriptionEven(maxLines, resourceManager.getString(labelId))
+        },
+        setText = { viewState.setDescriptionEvent(it) },
+        setMoreButtonVisible = { viewState.setDescriptionMoreButtonVisibility(it) }
+    )
+
+    private val rulesBlock = CollapsibleBlock(
+        setVisible = { viewState.setVisibleDescriptionRules(it) },
+        setState = { maxLines, labelId ->
+            viewState.setStateDescriptionRules(maxLines, resourceManager.getString(labelId))
+        },
+        setText = { viewState.setDescriptionRules(it) },
+        setMoreButtonVisible = { viewState.setRulesMoreButtonVisibility(it) }
+    )
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -79,7 +153,8 @@
 
             override fun onSuccess() {
                 // After a free cancel succeeds, the record is reloaded with progress so the view
-                // shows its new state.
+                // shows its new state. Description and rules stay expanded if their text is the
+                // same.
                 loadData(true)
             }
 
@@ -100,20 +175,9 @@
         // The participants toggle is hidden when the record has no participants.
         viewState.setVisibleExpendedParticipants(model.participants.isNotEmpty())
 
-        val description = model.description
-        viewState.setVisibleDescriptionEvent(!description.isNullOrEmpty())
-        // Null and empty text both hide the block and skip setting its text and collapse state.
-        if (!description.isNullOrEmpty()) {
-            viewState.setStateDescriptionEven(COLLAPSED_MAX_LINES, resourceManager.getString(R.string.poster_show_more))
-            viewState.setDescriptionEvent(description)
-        }
-
-        val rules = model.rules
-        viewState.setVisibleDescriptionRules(!rules.isNullOrEmpty())
-        if (!rules.isNullOrEmpty()) {
-            viewState.setStateDescriptionRules(COLLAPSED_MAX_LINES, resourceManager.getString(R.string.poster_show_more))
-            viewState.setDescriptionRules(rules)
-        }
+        // Each block hides itself without text and keeps its expansion only for the same text.
+        descriptionBlock.show(model.description)
+        rulesBlock.show(model.rules)
 
         val warning = model.warning
         if (warning.isNullOrEmpty()) viewState.hideWarningCard() else viewState.showWarningCard(warning)
@@ -128,33 +192,22 @@
     }
 
     fun checkNeedDescriptionMoreButton(lineCount: Int) {
-        // The more button is needed only when the text is longer than the collapsed limit.
-        // Example: 4 lines hide it and 5 lines show it.
-        viewState.setDescriptionMoreButtonVisibility(lineCount > COLLAPSED_MAX_LINES)
+        descriptionBlock.onLinesCounted(lineCount)
     }
 
     fun checkNeedRulesMoreButton(lineCount: Int) {
-        viewState.setRulesMoreButtonVisibility(lineCount > COLLAPSED_MAX_LINES)
+        rulesBlock.onLinesCounted(lineCount)
     }
 
     fun onShowMoreClick(stateMaxLines: Int) {
-        // A current limit of 4 means collapsed, so the block expands to Int.MAX_VALUE lines with
-        // the roll-up label. Any other value collapses it back to 4 lines with the show-more
-        // label.
-        if (stateMaxLines == COLLAPSED_MAX_LINES) {
-            viewState.setStateDescriptionEven(Int.MAX_VALUE, resourceManager.getString(R.string.poster_roll_up))
-        } else {
-            viewState.setStateDescriptionEven(COLLAPSED_MAX_LINES, resourceManager.getString(R.string.poster_show_more))
-        }
+        // The limit reported by the view decides the direction; the block remembers the outcome
+        // for the next load.
+        descriptionBlock.toggle(stateMaxLines)
     }
 
     fun onShowMoreRulesClick(stateMaxLines: Int) {
         // Same toggle as onShowMoreClick, applied to the rules block.
-        if (stateMaxLines == COLLAPSED_MAX_LINES) {
-            viewState.setStateDescriptionRules(Int.MAX_VALUE, resourceManager.getString(R.string.poster_roll_up))
-        } else {
-            viewState.setStateDescriptionRules(COLLAPSED_MAX_LINES, resourceManager.getString(R.string.poster_show_more))
-        }
+        rulesBlock.toggle(stateMaxLines)
     }
 
     fun onPayClick() {
